The documentation view always follows the selection. As soon as the user clicks another element, or activates another editor, the text being read is replaced. That makes it impossible to keep one element's documentation open while working on related elements. Users need a toggle in the view's tool bar that holds the documentation on the current element, available only when an element from an editor is actually documented. Commands must still refresh the held content. Switching the toggle off must catch up with the active editor, and the hold must end by itself when the element is removed or its editor closes.

The view is driven by two sources. The selection listener passes every non-empty structured selection from another part that starts with an EditPart to doSelectionChanged, and the part listener changes the current editor whenever an editor is activated or an MFMultiEditor is closed. Neither consults any wish of the user to stay where they are, so whatever was documented gives way to the next click. What is missing is a piece of state that says the view is held, and both sources have to respect it.

Take an editor X with element A documented, and a click on element B in the same diagram. Today selectionChanged finds an EditPart in the selection, calls doSelectionChanged, and the card and content move to B. With the view pinned, selectionChanged returns before it looks at the selection at all, so A stays. With the view not pinned, the new check is false and the same click leads to B exactly as now.

The second example has two editors, X holding the pinned element and Y beside it. Activating Y today runs setMultiEditor(Y, true), which takes the view away from X. Pinned, partActivated returns at once. That matters beyond the text: the view's current editor stays X, so the command stack it listens to and the global actions on its bars still belong to the element being read. Freezing only the text while the editor moved on would leave undo in the view acting on a different model from the one shown.

I put the checks in the listeners and not inside doSelectionChanged or setMultiEditor. Those two are also the means by which the view changes deliberately: when the pin is released, when the pinned editor closes, and when the view starts up. If the check sat inside them, dispose, which clears the editor through setMultiEditor even while the view is pinned, would need a way round it. The listeners are the points where outside events arrive, and those are what a pin should ignore.

Closing needs more care than activation. At present, closing any MFMultiEditor clears the current editor, whichever one is shown. Under a pin that would be wrong: closing Y would wipe out the documentation held for X. So when pinned, only the closing of the editor that is current counts. For a view that is not pinned I leave the existing rule alone, because this work is about holding an element and not about changing what a close does in general.

When the pinned editor itself closes, the pin is released and the editor is cleared as today. Y may already have been active for some time, though, and then no fresh activation arrives to bring the view to it. So after clearing, the view picks up the active editor. I skip that when the active editor is still reported as the one being closed, since the order in which the workbench updates its active editor and sends partClosed is something I would still check on the platform versions in use. Without that guard the view could attach itself again to an editor that is going away.

An element can also vanish while pinned, through a delete or through undoing the command that created it. Normally the following selection change would move the view on, but a pinned view ignores it and would go on documenting something that is no longer in the model. The command stack listener is the natural place to notice this, because it already runs after commands to refresh the controllers. If the pinned element has no root element any more, the pin is released and the view shows what is selected in the same editor. I expect getRootElement to return null for a detached element, including one whose ancestor was deleted.

In that case I deliberately stay with the same editor and do not jump to the active one. The code runs inside a command stack notification, and switching editors moves the listener from one stack to another. Removing a listener from a stack while that stack is going through its listeners risks skipping the next one. Reading the selection of the editor that is already current avoids this, and the next activation or selection change elsewhere takes the view on from there. The usual refresh still follows, so a command always redraws the controllers, as it does now.

Switching the pin off by hand should not leave the old text in place until the next click. The user may have moved to another editor or selected something else in the meantime. The start of the view already has the right logic for this: it takes the active editor, resets to a null selection and then applies the editor's real selection. I move that into one method which the start, the toggle and the close of a pinned editor all use, so there is a single definition of catching up.

That shared method differs from the startup code in one respect: with no active MFMultiEditor it sets the current editor to null, where the startup code simply did nothing. For releasing a pin this is necessary, because an editor of another kind may have become active. At startup the current editor is probably still null, and setMultiEditor with an unchanged editor should then have nothing to do, so opening the view looks the same.

The toggle should only be available when there is something to hold. An element that no controller accepts shows the empty card, and pinning that is pointless. An element can also be shown while multiEditor is null, and then there would be no editor whose closing could end the pin. So I record the documented element only when a card was chosen and an editor is current, and enable the action from that. The action exists before the first selection is applied in createPartControl, so it is there when doSelectionChanged needs it, and it starts disabled.

I keep a separate boolean and do not ask the action whether it is checked. The listeners may be called before the controls are built, when there is no action yet, and a field that starts as false answers correctly then. One setter changes the field and the check mark together, so a pin released by a close or a delete also shows as released in the tool bar.

For the label I use a plain text action, because a check-style action without an image shows its text in the tool bar and this needs no new icon. Nothing changes for the rest of the program: panels that ask the view for its resource bundle and code that takes its id from VIEW_ID get what they got before. The pin is not stored between sessions, because an element held by reference cannot be restored from a saved view without a stable identity.

Tests should pin down that a selection change and the activation of another editor leave a pinned element in place, while a command in its editor still refreshes the controllers. They should check that closing another MFMultiEditor keeps the pin, and that closing the pinned one releases it and moves to the active editor. Deleting the pinned element should uncheck the toggle and show the editor's remaining selection, and releasing the toggle by hand should show the active editor's selection at once. Finally, the toggle should be disabled while the empty card is shown.

@@ -5,7 +5,9 @@
  * card whose controller accepts the element and refreshes every controller with it. Part
  * activation and closing decide which MFMultiEditor is current. Switching editors moves a listener
  * to that editor's command stack, so executed commands refresh the controllers, and re-registers
- * the editor's global actions on this view's action bars.
+ * the editor's global actions on this view's action bars. A tool bar toggle pins the documented
+ * element: while it is on, selection changes and part activation are ignored, until the toggle is
+ * switched off, the element leaves its model or its editor is closed.
  */
 package com.cyderex.commons.mf.ui.views;
 
@@ -30,6 +32,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -91,11 +94,31 @@
 
 	private StackLayoutHelper stackLayoutHelper;
 
+	/**
+	 * Element whose card is shown and which belongs to the current editor; null when the empty
+	 * panel is shown or no editor is known, and then nothing can be pinned.
+	 */
+	private IMFElement documentedModel;
+
+	/**
+	 * While true, documentedModel and multiEditor stay as they are whatever is selected or
+	 * activated.
+	 */
+	private boolean pinned;
+
+	/**
+	 * Tool bar toggle for pinned; null until createPartControl has run.
+	 */
+	private IAction pinAction;
+
 	private final ISelectionListener fSelectionListener = new ISelectionListener() {
 		/*
 		 * (non-Javadoc) Method declared on ISelectionListener.
 		 */
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			if (pinned) {
+				return;
+			}
 			// Ignores this view's own selections and anything that is not a non-empty structured
 			// selection whose first element is an EditPart, so such selections leave the shown
 			// documentation as it is.
@@ -116,6 +139,12 @@
 		 */
 		@Override
 		public void commandStackChanged(EventObject event) {
+			if (pinned && documentedModel.getRootElement() == null) {
+				// The pinned element was removed from its model. The editor is kept here, because
+				// switching it would move this listener while its command stack is notifying.
+				setPinned(false);
+				showSelection(multiEditor);
+			}
 			// Refreshes every controller without a new model, so they redraw what they already
 			// show after the command stack changes.
 			refresh();
@@ -174,6 +203,9 @@
 		partListener = new IPartListener2() {
 			@Override
 			public void partActivated(IWorkbenchPartReference partRef) {
+				if (pinned) {
+					return;
+				}
 				// Activating an editor that is not an MFMultiEditor clears the current editor;
 				// activating a view leaves it unchanged.
 				IWorkbenchPart part = partRef.getPart(false);
@@ -192,9 +224,20 @@
 			@Override
 			public void partClosed(IWorkbenchPartReference partRef) {
 				IWorkbenchPart part = partRef.getPart(false);
-				// Closing any MFMultiEditor clears the current editor, whichever one is shown.
-				if (part instanceof MFMultiEditor) {
+				if (!(part instanceof MFMultiEditor)) {
+					return;
+				}
+				if (!pinned) {
+					// Closing any MFMultiEditor clears the current editor, whichever one is shown.
 					setMultiEditor(null, true);
+				} else if (part == multiEditor) {
+					// Only closing its own editor ends a pin. Another editor may have been active
+					// all along, so no activation would bring the view to it.
+					setPinned(false);
+					setMultiEditor(null, true);
+					if (MFUIPlugin.getActiveMultiEditor() != part) {
+						showActiveEditor();
+					}
 				}
 			}
 
@@ -287,16 +330,52 @@
 		stackLayoutHelper = new StackLayoutHelper(cardList.toArray(new Composite[0]));
 		stackLayoutHelper.turnCard(0);
 
+		createPinAction();
+
 		// Activations that happened before this view existed never reached the part listener, so
 		// the active editor and its current selection are picked up here.
+		showActiveEditor();
+	}
+
+	private void createPinAction() {
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+				if (!pinned) {
+					// Editor and selection may have moved on while the view was pinned.
+					showActiveEditor();
+				}
+			}
+		};
+		pinAction.setToolTipText("Keep showing the documentation of this element");
+		// Enabled by doSelectionChanged once an element is documented.
+		pinAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+	}
+
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		pinAction.setChecked(pinned);
+	}
+
+	/**
+	 * Makes the active MFMultiEditor current and documents its selection; without one the view is
+	 * cleared.
+	 */
+	private void showActiveEditor() {
 		MFMultiEditor activeMultiEditor = MFUIPlugin.getActiveMultiEditor();
+		// This first resets to the state for a null selection; the next call applies the editor's
+		// real selection.
+		setMultiEditor(activeMultiEditor, true);
 		if (activeMultiEditor != null) {
-			// This first resets to the state for a null selection; the next call applies the
-			// editor's real selection.
-			setMultiEditor(activeMultiEditor, true);
-			ISelection selection = activeMultiEditor.getSite().getSelectionProvider().getSelection();
-			doSelectionChanged(activeMultiEditor, selection);
-		}
+			showSelection(activeMultiEditor);
+		}
+	}
+
+	private void showSelection(MFMultiEditor editor) {
+		ISelection selection = editor.getSite().getSelectionProvider().getSelection();
+		doSelectionChanged(editor, selection);
 	}
 
 	@Override
@@ -359,6 +438,9 @@
 					}
 				}
 			}
+			// Without a card there is nothing to pin, and without an editor nothing would end it.
+			documentedModel = card != null && multiEditor != null ? model : null;
+			pinAction.setEnabled(documentedModel != null);
 			// No model, or no controller accepting it, shows the empty panel.
 			if (card == null) {
 				stackLayoutHelper.turnCard(0);
